In the surface-and-button layout (variant 0), the video area's size is not kept within safe limits. When b() is below 170, the cap `b() - 170` goes negative, and that negative height is passed on as is. After the call to A with 160, nothing checks that the resulting height and its 16:9 width are at least zero or that the width fits within c(). Small or short boxes can therefore get a video column wider than the box, or a negative size. The video should always fit the box width, never be negative, and still keep its 16:9 shape. Ordinary sizes should render exactly as they do today.

Today the variant 0 branch computes `height` as the smaller of 9/16 of `c()` and `b() - 170`. It passes that and 160 to `r6.l0_2.A` and takes the `X` field as `videoHeight`. The enclosing column gets a width of `16 * videoHeight / 9`. Further down, the surface is told to fill that width and to be `videoHeight` tall. The 16:9 ratio holds between the column and the surface. The size itself, though, is never bounded by anything the box reports.

Two gaps follow from those lines. The first is in the cap. With `c()` 400 and `b()` 120, the candidates are 225 and -50, so `height` is -50. A negative value is then wrapped in `i4.e_2` and passed to A. The second is what happens after A. Whatever A produces from `height` and 160 is used directly, and no later step compares the derived width to `c()` or to zero. If that result is larger than 9/16 of `c()`, the column is wider than the box. With `c()` 200 and a result of 160, the width is about 284.4. If the result is negative, the width is negative too. Which case occurs depends on A. The code, however, guards against neither.

I want to fix this without changing how A is used, because the preferred size clearly depends on it and on the 160 passed beside it. So I keep the call and bound its input and its output instead. The input `height` gets a floor of 0, so A never sees a negative value. I also take `c()` through `Math.max(..., 0)` once as `availableWidth`, so the later bound has a sane upper limit. The output becomes `preferredHeight`. From it, `videoHeight` is set to the smaller of `preferredHeight` (floored at 0) and 9/16 of `availableWidth`. The width is then `16 * videoHeight / 9`.

I considered two alternatives. One is clamping the width alone and leaving `videoHeight` as A returned it. That would make the surface, which takes `videoHeight` as its height and fills the column's width, lose its 16:9 shape whenever the clamp applies. The other is clamping the width and recomputing the height from it. That introduces float round-trips even when nothing is clamped. Clamping the height first and deriving the width from it avoids both problems. When no bound is hit, `videoHeight` is exactly `preferredHeight`, and the width is computed by the same expression as before. Normal layouts therefore produce bit-for-bit the same values.

Here are the examples under the new lines. With `c()` 400 and `b()` 300, `height` is still 130. If A yields 180, `videoHeight` stays 180, since 9/16 of 400 is 225, and the width is 320, the same as today. With `c()` 200 and a preferred height of 160, the bound is 112.5, so `videoHeight` is 112.5 and the width is exactly 200. With `b()` 120, `height` becomes 0 rather than -50 before it reaches A.

For edge cases, an unbounded `c()` leaves `availableWidth` infinite, so the upper bound is inert and the earlier behaviour holds. A `c()` of 0 yields a zero-sized video column rather than a negative or overflowing one. The button below still fills the column width, so it narrows along with the video. That is preferable to spilling past the box.

The surface call needs no code change, because it already reads `videoHeight` and fills the column's width. Its comment about matching the 16:9 width stays true, and I extend it to say the match holds when the width was limited. The comment above the height computation gets the floor and the new example. The class header should also say that the video is kept within `c()` and is never negative. The other variants are untouched.

A test should pin a few cases. Typical sizes must yield the same height and width as now. A narrow box with a large preferred height must give a width equal to `c()` and a height of 9/16 of it. A `b()` below 170 must never produce a negative width or height.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a constraints-aware box on a player screen, with one class serving two
  * layouts picked by variant. f() forwards every call to renderBoxContent, which switches on
- * variant again. Variant 0 sizes a video surface from the box's c() and b() and places a shaped
- * button below it. Other variants lay two callbacks out in a spaced row or a scrollable column,
+ * variant again. Variant 0 sizes a video surface from the box's c() and b(), keeping it no wider
+ * than c() and never negative, and places a shaped button below it. Other variants lay two
+ * callbacks out in a spaced row or a scrollable column,
  * depending on the same measurements. The types held in payload and onEvent depend on variant, so
  * callers must pair them correctly.
  */
@@ -72,13 +73,20 @@
                             return;
                         }
                     }
-                    // Takes 9/16 of c(), capped at b() minus 170. With c() 400 and b() 300 the
-                    // candidates are 225 and 130, so height is 130.
-                    float height = Math.min(boxScope.c() * 9.0F / 16.0F, boxScope.b() - 170);
-                    // videoHeight is the X field of A applied to height and 160. The width that
-                    // follows keeps a 16:9 ratio, so a videoHeight of 180 gives a width of 320.
-                    float videoHeight = r6.l0_2.A(new i4.e_2(height), new i4.e_2(160)).X;
-                    q2.q_2 widthModifier = androidx.compose.foundation.layout.d_2.k(modifier, 16.0F * videoHeight / 9.0F);
+                    // Takes 9/16 of c(), capped at b() minus 170 and floored at 0. With c() 400
+                    // and b() 300 the candidates are 225 and 130, so height is 130. With b() 120
+                    // the cap would be -50, so height is 0 instead.
+                    float availableWidth = Math.max(boxScope.c(), 0.0F);
+                    float height = Math.max(Math.min(availableWidth * 9.0F / 16.0F, boxScope.b() - 170), 0.0F);
+                    // preferredHeight is the X field of A applied to height and 160. videoHeight
+                    // keeps it between 0 and 9/16 of c(), and the width that follows keeps a 16:9
+                    // ratio, so a videoHeight of 180 gives a width of 320 when c() is at least
+                    // 320, while a preferredHeight of 160 with c() 200 gives a videoHeight of
+                    // 112.5 and a width of 200.
+                    float preferredHeight = r6.l0_2.A(new i4.e_2(height), new i4.e_2(160)).X;
+                    float videoHeight = Math.min(Math.max(preferredHeight, 0.0F), availableWidth * 9.0F / 16.0F);
+                    float videoWidth = 16.0F * videoHeight / 9.0F;
+                    q2.q_2 widthModifier = androidx.compose.foundation.layout.d_2.k(modifier, videoWidth);
                     q2.i_2 alignment = q2.b_2.Y;
                     q2.q_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(widthModifier, alignment);
                     ControlsState controls = (ControlsState) payload;
@@ -114,7 +122,7 @@
                     z.d_2.X(composer, materialized, o3.k_2.c);
                     // The surface gets full width through b(modifier, 1.0F) and videoHeight
                     // through c(), which matches the 16:9 width already given to the enclosing
-                    // column.
+                    // column, also when that width was limited to c().
                     PlayerSurfaceKt.PlayerSurface(controls, r1.f_2.a(26),
                             androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F),
                             videoHeight), composer, 0, 0);
